A brand sync result only hands out its raw list of brand records. Nothing in the model says what changed compared with the sync we already hold. Every consumer that wants to refresh only what is out of date has to rebuild that comparison itself: matching brands by id, comparing modification times, and working out which products or brands are new or gone. The sync result should answer these questions itself. Which brands are new or changed since an earlier result? Which brands were dropped? For one brand, which products are new or carry a different modification time? Existing accessors must keep behaving as they do today.

Today the response exposes a read-only view of `brandIds` through `getBrandIds`, and each `BrandUpdate` exposes `brandId`, `lastModified`, `isDefault` (read from the JSON key "def") and a read-only view of its `ProductRef` list. Each `ProductRef` carries only a `productId` and a `lastModified`. That is all a sync result offers. It records modification times at two levels, brand and product, but gives no way to use them against an earlier result. The only use those times get is whatever each caller builds on its own.

In the program, the skin care brand center walks `getBrandIds()` and chunks each brand's `getProducts()` into product list requests. The network cache also keeps a cache helper typed on `BrandUpdateResponse` and maps updates to brand ids and product ids. So a previous response is probably around whenever a new one arrives. Comparing them belongs next to the data, because only this class knows what a brand record and a product reference consist of.

I am adding lookups and comparisons on both levels. On the response, `findBrand` returns the record for an id or null. `getChangedBrands(previous)` returns, in this sync's order, every record that has no match in the previous sync or differs from its match. `getRemovedBrandIds(previous)` lists the ids the previous sync had and this one lacks. On `BrandUpdate`, `findProduct` and `getChangedProducts(previous)` do the same for product references. A package-private `isChangedSince` decides whether a matched brand record differs. It treats a record as changed if any of these hold: its `lastModified` differs, its `isDefault` differs, its product count differs, or any product is new or retimed.

I considered a cheaper rule: trust the brand's own `lastModified` alone. The record carries per-product times for a reason, though. The server may bump a product without bumping its brand, and a flip of the default flag is a change a caller cares about too. The count comparison catches a product that was dropped. If the counts match and every current product has an equal-time match in the previous record, then with unique ids nothing can have been removed. I also chose not to build maps keyed by id. The lists here are per-brand product lists and a brand catalogue, so linear lookups keep the model free of extra state. That state would also have to survive Gson's reflective construction, which only runs the package-private constructors.

Null handling follows the file's existing guards. The lookups go through `getBrandIds()` and `getProducts()`, which already turn a null list into an empty one. The id comparison is written as `brandId != null && brandId.equals(...)`, so a record whose id arrived as JSON null never matches and a null argument finds nothing. A null `previous` means there is nothing to compare against. `getChangedBrands` then returns every brand, `getChangedProducts` returns every product, and `getRemovedBrandIds` returns an empty list. That lets a first sync flow through the same code path as later ones.

Here is an example. The previous sync holds brand "A" at time 100 with product "p1" at 10. The current sync holds "A" at 100 with "p1" at 10 and "p2" at 20, plus brand "B" at 50. Today the only thing a caller gets is the two-element list from `getBrandIds()`, with no comparison at all. With the new methods, `getChangedBrands(previous)` returns A then B. A is included because its product count went from 1 to 2, and B because it has no match. For A, `getChangedProducts(oldA)` returns only "p2", and `getRemovedBrandIds(previous)` is empty. Now suppose the current sync drops "A" entirely. `getRemovedBrandIds` returns a list holding "A", and A is absent from the changed list.

Another case: the server flips "def" on brand A and changes nothing else. The brand and product times are then equal, yet `isChangedSince` reports a change through the `isDefault` comparison. A keeps its place in the changed list and `getChangedProducts` for it is empty. That combination tells a caller the brand needs re-evaluating without refetching products.

There are edge cases I accept. If a list repeats the same product id, `findProduct` returns the first match, and the count check can then misjudge removals. The same first-match rule applies to repeated brand ids. The server is presumably expected to send unique ids, and the methods are documented in terms of ids. A JSON null element inside a list would fail in the loops, just as it already does for callers that iterate the lists. The new methods return fresh mutable lists owned by the caller, so they cannot leak into the model's state. The existing accessors, constructors, fields and the "def" mapping stay exactly as they are. Gson serialization is unaffected because no fields are added. The header comment gains a sentence about comparing syncs, and the only new import is `ArrayList`.

Tests should cover several cases. A null previous sync should make everything changed and nothing removed. Two identical responses should yield empty results. A retimed product should mark its brand changed and appear alone in `getChangedProducts`. A dropped product with otherwise equal times should mark the brand changed through the count. A default-flag flip alone should mark the brand changed. A brand missing from the new sync should appear in `getRemovedBrandIds`. Output order should follow the current sync.

@@ -2,7 +2,8 @@
  * Describes a brand sync result as a list of BrandUpdate records. Each record has a brand id, a
  * modification time, a default flag and ProductRef entries that name products with their own
  * modification times. NetworkRequests.getBrandSyncParser parses it, and the package-private
- * constructors set the values kept when the JSON omits a key.
+ * constructors set the values kept when the JSON omits a key. A result can be compared with an
+ * earlier one to find the brands and products that are new, changed or no longer listed.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.catalog;
 
@@ -11,6 +12,7 @@
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,45 @@
 
     public List<BrandUpdate> getBrandIds() {
         return brandIds != null ? Collections.unmodifiableList(brandIds) : Collections.emptyList();
+    }
+
+    /** Returns the record with the given brand id, or null when this sync does not list it. */
+    public BrandUpdate findBrand(String brandId) {
+        for (BrandUpdate brand : getBrandIds()) {
+            if (brandId != null && brandId.equals(brand.getBrandId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in this sync's order, the records that are new or differ from the record with the
+     * same brand id in the previous sync. Every record counts when previous is null.
+     */
+    public List<BrandUpdate> getChangedBrands(BrandUpdateResponse previous) {
+        final List<BrandUpdate> changed = new ArrayList<>();
+        for (BrandUpdate brand : getBrandIds()) {
+            final BrandUpdate old = previous != null ? previous.findBrand(brand.getBrandId()) : null;
+            if (old == null || brand.isChangedSince(old)) {
+                changed.add(brand);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the ids the previous sync listed that this sync no longer lists. */
+    public List<String> getRemovedBrandIds(BrandUpdateResponse previous) {
+        final List<String> removed = new ArrayList<>();
+        if (previous == null) {
+            return removed;
+        }
+        for (BrandUpdate old : previous.getBrandIds()) {
+            if (findBrand(old.getBrandId()) == null) {
+                removed.add(old.getBrandId());
+            }
+        }
+        return removed;
     }
 
     @GsonModel
@@ -79,6 +120,38 @@
             return products != null ? Collections.unmodifiableList(products) : Collections.emptyList();
         }
 
+        /** Returns the product with the given id, or null when this brand does not list it. */
+        public ProductRef findProduct(String productId) {
+            for (ProductRef product : getProducts()) {
+                if (productId != null && productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the products that are new or carry another modification time than in the previous
+         * record of this brand. Every product counts when previous is null.
+         */
+        public List<ProductRef> getChangedProducts(BrandUpdate previous) {
+            final List<ProductRef> changed = new ArrayList<>();
+            for (ProductRef product : getProducts()) {
+                final ProductRef old = previous != null ? previous.findProduct(product.getProductId()) : null;
+                if (old == null || old.getLastModified() != product.getLastModified()) {
+                    changed.add(product);
+                }
+            }
+            return changed;
+        }
+
+        /*packaging*/ boolean isChangedSince(BrandUpdate previous) {
+            return lastModified != previous.lastModified
+                    || isDefault != previous.isDefault
+                    || getProducts().size() != previous.getProducts().size()
+                    || !getChangedProducts(previous).isEmpty();
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
